Block-item registration in UnfoldiaModItems fails with unhelpful errors when the setup order goes wrong. If a block handle is still null while this class initializes, for example because of a circular class initialization with UnfoldiaModBlocks, the game dies on a message-less NullPointerException. If the block registry has not been hooked to the event bus, the failure comes from the block handle and never says which item was being built.

Each of these setup mistakes should fail with a clear message. The message should name the item or field involved and suggest the likely fix, so a broken load can be diagnosed without a debugger.

Every block item in this class goes through the private block() helper. It calls block.getId().m_135815_() eagerly to derive the item's path, and it registers a supplier that calls block.get() later, when the item registry event fires. Both steps assume things the class cannot enforce.

The first assumption is that the handle passed in is non-null. The handles are static finals of UnfoldiaModBlocks. That is only safe if UnfoldiaModBlocks has finished its own static initialization by the time this class's initializers run. If UnfoldiaModBlocks ever touches UnfoldiaModItems during its own initialization, the JVM hands back the half-initialized class and the field reads as null. That is a classic circular-initialization trap, and blocks referring to their items makes it quite plausible for a mod like this. block.getId() then throws a NullPointerException with no message. Because it happens in a static initializer, it is wrapped in an ExceptionInInitializerError. Nothing in it says that a block handle was null or why that could happen.

The second assumption is spelled out in the file's own comment: the block handle is filled before item registration runs. That holds only if UnfoldiaModBlocks.REGISTRY was registered on the mod bus. If it was not, the handle is never filled and block.get() fails inside the supplier. The failure probably comes from Forge's own "not present" check and names the block, not the block item that was being built, and it gives no hint about the missing bus registration.

The third assumption is the field order documented on REGISTRY. The comment warns that moving REGISTRY below the block() initializers would leave it null there. Today that mistake would again surface as a bare NullPointerException, this time on REGISTRY.register. The warning lives only in a comment, and a failing load should repeat it.

I keep the fix inside block(), since that is the one place all three mistakes meet, and I don't touch the twenty-odd plain REGISTRY.register lines. Those lines don't depend on another class's handles, and a null REGISTRY for them is already ruled out by the field order. The eager checks stay eager. A null REGISTRY or null handle is detected at class initialization and reported with an IllegalStateException. For a null handle, the message points at UnfoldiaModBlocks and the likely circular initialization. For a null REGISTRY, it names the field-order rule. I can't tell which constant passed the null handle, because block() only receives the handle. The stack trace still points at the initializer line, so the message tells the reader to look there.

The deferred check moves into a small private helper, resolveBlock. It takes the item path computed in block() and the handle, asks the handle isPresent() first, and throws an IllegalStateException. The message names the item as unfoldia:<path> and the block's ID, and says that UnfoldiaModBlocks.REGISTRY probably needs to be registered on the mod event bus. isPresent() belongs to Forge's RegistryObject, which the file already uses, so no import is needed, and IllegalStateException is in java.lang. I considered catching the exception from block.get() and wrapping it. An explicit isPresent() test is cleaner and doesn't depend on what exception type Forge happens to throw.

The happy path must not change. Take OBAMIUM_ORE with a handle whose ID is unfoldia:obamium_ore. Today block() registers "obamium_ore", and the supplier yields a BlockItem around the ore block with default properties. After the change, both checks pass, the same path string is registered, and resolveBlock returns block.get(), the same Block as before. So the item ID, properties and registration order stay as they are. UnfoldiaModTabs and the other readers of these handles get exactly what they get now.

Now the failure cases. If UNFOLDINE_ORE's handle were null, today the load dies on a message-less NullPointerException from getId(). With the change, it dies on an IllegalStateException that says a block handle passed to block() is null and that UnfoldiaModBlocks is probably still initializing. If the block registry was never added to the bus, BLOCK_OF_PIPE's supplier today fails on the block handle alone. With the change, the message reads "Cannot create block item 'unfoldia:block_of_pipe'" and goes on to name the block's ID and the missing bus registration.

The comments need to follow. The header's description of the lazy get() gains a sentence on how each setup mistake is reported. The REGISTRY comment now says the mistake is caught with a message rather than only warning of a null. The OBAMIUM_ORE note that block() copies the block's ID stays true. The block() javadoc describes the new checks. Its statement that resolving eagerly would throw remains true and stays.

A test should pin three things. First, the normal path still registers "obamium_ore" and the other block IDs unchanged. Second, resolveBlock on an absent handle throws IllegalStateException whose message contains the item ID and the block ID. Third, block() with a null handle throws IllegalStateException rather than NullPointerException. The REGISTRY-null branch is hard to hit without reordering fields, so a reviewer can check it by reading the code.

@@ -5,6 +5,10 @@
  * runs when Forge fires the item registry event, which comes after the block one, so block() can
  * call get() on a block handle inside its supplier. UnfoldiaModTabs later reads these handles to
  * fill the creative tab.
+ *
+ * Setup mistakes around block items fail with an IllegalStateException that says what went wrong:
+ * a null block handle or null REGISTRY while this class initializes, or a block handle that is
+ * still empty when the item's supplier runs.
  */
 package net.mcreator.unfoldium.init;
 
@@ -38,6 +42,8 @@
 	/**
 	 * Must stay the first static field: the block() calls in later initializers read REGISTRY, and
 	 * static fields initialize top to bottom, so moving it below them would leave it null there.
+	 * block() checks for that and fails with a message naming this rule instead of a bare
+	 * NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "unfoldia");
 	/**
@@ -86,8 +92,30 @@
 	 * properties. The block handle is captured, not resolved: get() runs only inside the supplier
 	 * during item registration, when the block already exists; resolving it here, during static
 	 * initialization, would throw.
+	 *
+	 * A null REGISTRY or a null block handle is reported here, at class initialization, with an
+	 * IllegalStateException. A handle that is still empty when the supplier runs is reported by
+	 * resolveBlock() with the item and block IDs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (REGISTRY == null)
+			throw new IllegalStateException("UnfoldiaModItems.REGISTRY is not initialized yet when block() runs; it must stay the first static field of UnfoldiaModItems");
+		if (block == null)
+			throw new IllegalStateException(
+					"A block handle passed to UnfoldiaModItems.block() is null; UnfoldiaModBlocks is probably still initializing, check for a circular class initialization between UnfoldiaModBlocks and UnfoldiaModItems (the initializer in the stack trace names the field)");
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(resolveBlock(name, block), new Item.Properties()));
+	}
+
+	/**
+	 * Resolves the block behind a block item when the item's supplier runs. Fails with the item's
+	 * and the block's IDs if the block handle was never filled, which usually means
+	 * UnfoldiaModBlocks.REGISTRY was not registered on the mod event bus.
+	 */
+	private static Block resolveBlock(String name, RegistryObject<Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot create block item 'unfoldia:" + name + "': block " + block.getId()
+					+ " is not registered; make sure UnfoldiaModBlocks.REGISTRY is registered on the mod event bus");
+		return block.get();
 	}
 }
